When the local notification manager is not ready, the notification job queues a fresh copy of itself and finishes. Nothing counts these requeues. If the manager never becomes ready, for example because its setup keeps failing, the same notification is queued again every few minutes with no end, and each run wakes the device for nothing.

Requeues should stop after a bounded number of attempts, at which point the notification is dropped. The default cap should be sensible. Whoever schedules a job should be able to set its own cap through a `maxRequeueAttempts` int in the job extras, with a negative value keeping today's unlimited behaviour.

Today, `onStartJob` first checks `JioLocalNotificationManager.getInstance(...).ready`. If that is false, it calls `scheduleJob` with the `notificationType` from the extras and then `jobFinished(jobParameters, false)`. `scheduleJob` builds a new Bundle that holds only that string and dispatches a new job of the same class. The new job gets an `ExecutionWindow.create(5 * 60, 15 * 60)` window, probably in seconds. Nothing in the bundle or in the class records how many times this has already happened. Each requeued job hits the same branch, requeues again, and the chain only ends once the manager reports ready.

That is fine when readiness is a short startup delay. If the manager stays not ready, though, the loop never stops. The welcome, referral and permission notifications are one-shot reminders. Showing one many hours late, or never, is better than waking the scheduler every five to fifteen minutes forever. What the code lacks is a budget for these requeues.

The natural place for the counter is the job's own extras. The type already travels that way: `scheduleJob` puts `notificationType` into the Bundle, and `onStartJob` reads it back. I will carry a `requeueAttempt` int the same way. The not-ready branch reads it with `getInt(..., 0)` and passes `attempt + 1` to `scheduleJob`, which writes it into the new Bundle. Jobs scheduled from other places in the program probably build their bundles without this key. For them `getInt` falls back to 0, so their first not-ready run is attempt 0, and they need no changes.

I also want the cap to be settable per job, since the notification types have different tolerances for delay. A second extras key, `maxRequeueAttempts`, read with a default of `DEFAULT_MAX_REQUEUE_ATTEMPTS`, lets whoever schedules a job choose. `scheduleJob` copies the cap forward so every job in the chain uses the same limit. A negative cap means no limit, which keeps the current behaviour available to anyone who wants it.

The keys and the default become public constants on the class. That way callers elsewhere can set them without repeating string literals. The existing `"notificationType"` literal stays as it is, because other code probably relies on that exact key.

I considered a static counter on the service instead of extras. It would reset whenever the process dies, which is exactly when a long-running not-ready state is likely to show up. It would also mix counts across notification types. Keeping the count in the extras ties it to one chain of requeues and survives process restarts, because the dispatcher persists extras with the job.

I also considered giving up by returning a reschedule request from `jobFinished` and letting the dispatcher's retry strategy handle backoff. That would change the current contract: the not-ready path deliberately asks for no retry because it has already queued its own copy. Changing that is outside the scope of a cap. So `jobFinished(jobParameters, false)` stays on both sub-paths. When the budget is spent, the job simply finishes without scheduling anything, and the comment there is updated to say so.

The decision goes into a small `canRequeue(attempt, maxAttempts)` helper that returns `maxAttempts < 0 || attempt < maxAttempts`. Keeping it separate makes the boundary easy to read and easy to test on its own. The default is 12. With windows of five to fifteen minutes, that gives roughly one to three hours of waiting before the notification is dropped. That seems a fair ceiling for reminders whose timing already counts in hours.

Here are some concrete cases. A job with type `NEW_USER_WELCOME` and no extra keys runs while the manager is not ready. Today it queues a copy carrying only the type, and that copy does the same thing again, indefinitely. After the change, it reads attempt 0 and cap 12, so `canRequeue(0, 12)` is true. It queues a copy with `requeueAttempt` 1 and `maxRequeueAttempts` 12, then finishes with no retry. The copy that arrives with `requeueAttempt` 12 gets `canRequeue(12, 12)` false, queues nothing, and finishes, so the welcome notification is dropped. A job scheduled with `maxRequeueAttempts` 0 is dropped on its first not-ready run. One scheduled with -1 requeues exactly as it does now.

Some edge cases. With an unlimited cap, `attempt + 1` would eventually overflow, but `canRequeue` ignores the attempt when the cap is negative, so that cannot change the decision. The ready branch does not touch the new keys at all. The weekly backup still reschedules through `jobFinished(jobParameters, shouldRescheduleTask)` and `onStopJob`. Those reschedules probably keep the original extras, including any attempt count already reached. A weekly job that was itself requeued therefore starts a later not-ready spell with less budget left. I accept that, because the counter exists to end long stalls rather than to ration short ones. The switch on the type is untouched.

The header comment says the job always queues a fresh copy and ends without a retry. That is no longer true once the budget runs out, so it has to be corrected. The Javadoc on `scheduleJob` also has to mention the two new ints it writes. `scheduleJob` is private, so changing its parameters affects no other file.

A test should pin down three things. The boundary of `canRequeue`: attempt equal to the cap refuses, one below it allows, and a negative cap always allows. That a not-ready run with no extras schedules a job whose bundle carries attempt 1 and the default cap. And that a run at the cap schedules nothing while still calling `jobFinished` with false.

@@ -2,7 +2,8 @@
  * Runs as a job service that acts on the "notificationType" string in the job's extras. It shows
  * the matching local notification or captures the device language. When the notification manager
  * is not ready, the job queues a fresh copy of itself through scheduleJob and ends without a
- * retry. Only the weekly backup type asks for a reschedule, both after it runs and when it is
+ * retry, until the requeue cap carried in its extras is reached; past the cap the notification is
+ * dropped. Only the weekly backup type asks for a reschedule, both after it runs and when it is
  * stopped.
  */
 package com.meldalia.cloud.tej.notification;
@@ -23,6 +24,21 @@
 
 public class NotificationJobScheduler extends JobService {
 
+    /**
+     * Extras key holding how many times this notification has already been queued again because
+     * the notification manager was not ready. Jobs scheduled without it start at 0.
+     */
+    public static final String EXTRA_REQUEUE_ATTEMPT = "requeueAttempt";
+
+    /**
+     * Extras key that lets whoever schedules the job cap those requeues. A negative value keeps
+     * requeueing for as long as the notification manager stays not ready.
+     */
+    public static final String EXTRA_MAX_REQUEUE_ATTEMPTS = "maxRequeueAttempts";
+
+    /** Cap used when the extras do not carry EXTRA_MAX_REQUEUE_ATTEMPTS. */
+    public static final int DEFAULT_MAX_REQUEUE_ATTEMPTS = 12;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -31,10 +47,15 @@
     @Override
     public boolean onStartJob(final JobParams jobParameters) {
         if (!JioLocalNotificationManager.getInstance(getApplicationContext()).ready) {
-            // Not ready yet: schedule the same notification again for later
-            scheduleJob(jobParameters.getExtras().getString("notificationType"));
-            // false asks for no retry of this run, since scheduleJob has already queued a new job
-            // carrying the same type.
+            int attempt = jobParameters.getExtras().getInt(EXTRA_REQUEUE_ATTEMPT, 0);
+            int maxAttempts = jobParameters.getExtras().getInt(EXTRA_MAX_REQUEUE_ATTEMPTS, DEFAULT_MAX_REQUEUE_ATTEMPTS);
+            if (canRequeue(attempt, maxAttempts)) {
+                // Not ready yet: schedule the same notification again for later, one attempt further on
+                scheduleJob(jobParameters.getExtras().getString("notificationType"), attempt + 1, maxAttempts);
+            }
+            // Once the cap is reached nothing is queued and the notification is dropped.
+            // false asks for no retry of this run, since either scheduleJob has already queued a new
+            // job carrying the same type, or the requeue budget is spent.
             jobFinished(jobParameters, false);
         } else {
             boolean shouldRescheduleTask = false;
@@ -77,13 +98,24 @@
     }
 
     /**
+     * A negative cap means no limit; otherwise the job may be queued again while fewer than
+     * maxAttempts requeues have happened.
+     */
+    private static boolean canRequeue(int attempt, int maxAttempts) {
+        return maxAttempts < 0 || attempt < maxAttempts;
+    }
+
+    /**
      * Puts the type into a Bundle under the same "notificationType" key that onStartJob reads, so
-     * the queued job reaches the same case.
+     * the queued job reaches the same case. The attempt count and cap travel alongside it, so the
+     * whole chain of requeues shares one budget.
      */
-    private void scheduleJob(String notificationType) {
+    private void scheduleJob(String notificationType, int attempt, int maxAttempts) {
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new PlayServicesJobDriver(App.getAppContext()));
         Bundle bundle = new Bundle();
         bundle.putString("notificationType", notificationType);
+        bundle.putInt(EXTRA_REQUEUE_ATTEMPT, attempt);
+        bundle.putInt(EXTRA_MAX_REQUEUE_ATTEMPTS, maxAttempts);
         dispatcher.b(dispatcher.a()
                 .a(NotificationJobScheduler.class)
                 .a(notificationType)
